The modify and update modes are the same student absence search, one for this course and one for all courses, yet their panel is written out twice. Neither copy checks the date range: an instructor can pick a From date later than the To date, and the reversed range goes to the server. Both modes should share one search panel, and picked dates should stay in order. When a new date would reverse the range, the other date should visibly move to the same day, and an empty date should stay empty. Requests and result screens stay as they are.

The search half of this screen has two branches, one for serviceTypeModify and one for serviceTypeUpdateStudentCourseAbsences. Both hide LinearInsert, show LinearUpdateOrModify, look up the same three fields, build the same two date listeners, and attach the same two click handlers. They differ in one thing: which staff call the button makes once the inputs are filled in. Everything above that call is a copy.

The gap in behaviour sits in those copies. Each date listener writes the picked day into its own calendar and its own field and never looks at the other end of the range. The button then asks only whether studentIdString, fromDateString or toDateString is the empty string. The comment in the modify branch says so outright: the date order is left to the server. A range that runs backwards is therefore sent as if it were a real question.

Take a student id of 1234, a From date of 20-03-2024 and then a To date of 05-03-2024. Under the present lines the second pick calls onDateSet with 2024, 2 and 5, sets myCalendarTo and writes 05-03-2024 into the To field. The From field still reads 20-03-2024. All three strings are non-empty, so the request goes out with the dates reversed. The server probably answers with an empty list or an error, and neither tells the instructor that the dates are the wrong way round.

I could check the order on the button click and show a message. The only text at hand there is msg_fill_all_fields, which would be misleading because all fields are filled. A proper message needs a new string resource, probably in more than one language since the app carries its own language setting. Keeping the dates in order as they are picked needs no new text and stops the situation from arising.

Another option is to limit the pickers themselves, with a minimum day on the To dialog and a maximum day on the From dialog. That makes shifting a range awkward: to move a whole search a month later, the instructor would have to change To first. It also leans on date limits whose behaviour I would have to check on every platform version the app supports. Letting the newest pick win and moving the other end along is simpler, and the result shows in the field at once.

So the rule is this. After a pick, if the range is reversed and the other field already holds a date, the other calendar takes the picked day and its field is rewritten. In the example above, picking 05-03-2024 as To finds it before 20-03-2024, so From becomes 05-03-2024 too and the search covers a single day. If the instructor wanted a wider range, the From field shows what happened and can be picked again.

An ordinary sequence must not be disturbed. With From at 01-03-2024 and To at 15-03-2024, changing From to 10-03-2024 gives the same result as today: From reads 10-03-2024 and To keeps 15-03-2024. The rule acts only when the start falls after the end, or the end before the start. Equal days are a valid one-day range.

The empty field matters because both calendars start out on the current day even before anything is picked. If I compared calendars alone, a From date in the future would look later than an untouched To calendar, and the code would fill in a To date nobody chose. That would also defeat the check that all fields are filled. Testing the other field's text first keeps an unpicked end empty, so the button still refuses to search.

The calendars carry a time of day as well as a date, so I want to be sure a same-day pick does not count as reversed in a way that shows. The From calendar is created first, so on the same day it normally sits at or before the To calendar. Even if the two were created either side of midnight, the worst outcome is that the other field is rewritten with the date it already shows. When one end does move, it takes the full instant of the picked one, which leaves the two equal.

Putting this rule into the present structure would mean writing it four times, twice per branch. That is the reason to join the branches first. One condition can accept both service types and set up the panel once. The wiring of a field, meaning its listener, its order check and its click handler, can live in one private method called once for each end. A flag says which end the field is, because that alone decides whether the comparison is after or before.

The button handler can be shared too. It copies the three inputs, refuses empties with the same message, then chooses: modify mode makes the course request, and otherwise it makes the all-courses request. Because the enclosing branch admits only those two service types, the final else can only mean the update mode. Each request keeps its own arguments and its own result listener, so the next screen opens as before. The activities that start this screen do so with an ordinary Intent and need no change.

Some comments have to follow. The note on the calendar fields says From and To keep the last picked date, which stops being the whole truth once one pick can move the other end. The note in the button handler names only the modify listener, while the copied values now serve both modes. The remark that date order is left to the server has to go, though the content of the student id still is.

There are limits I accept. The rule acts on picks, so text that reaches a date field by some other route is not ordered. If the activity is rebuilt, the calendars start again from the current day while the fields probably get their old text back, so the next comparison could use today instead of the date on show. The calendars already lose their place in that case today, and carrying them across a rebuild is a separate matter.

A test should pin the rule from both ends in both service types: a From pick after a filled To moves To, a To pick before a filled From moves From, equal and ordered dates leave the other field alone, and an empty field stays empty. It should also confirm that the button still refuses a missing input, that modify mode issues only the course request, and that update mode issues only the all-courses one. The picker month is 0-based, so a pick with month 2 should read 03 in whichever fields it writes.

@@ -69,8 +69,8 @@
 	private LinearLayout LinearInsert, LinearUpdateOrModify;
 	/**
 	 * myCalendar is recreated on each click of the insert date field, while the From and To
-	 * calendars keep the last picked date, so reopening those pickers starts from the previous
-	 * choice.
+	 * calendars always match the date shown in their field, so reopening those pickers starts from
+	 * the previous choice, or from the day that a pick at the other end of the range moved it to.
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	private Calendar myCalendarFrom = Calendar.getInstance();
@@ -236,9 +236,11 @@
 				}
 			});
 
-		}else if (serviceType == InsertAbsencesMainActivity.serviceTypeModify){
-			// Modify mode: a student id and a date range select one student's absences in this
-			// course.
+		}else if (serviceType == InsertAbsencesMainActivity.serviceTypeModify
+				|| serviceType == InsertAbsencesMainActivity.serviceTypeUpdateStudentCourseAbsences){
+			// Both search modes select one student's absences by a student id and a date range.
+			// Modify mode looks in this course only, update mode in all courses, so they differ
+			// just in the request that the button sends.
 			LinearInsert.setVisibility(View.GONE);
 			LinearUpdateOrModify.setVisibility(View.VISIBLE);
 
@@ -246,55 +248,21 @@
 			final EditText editToDate = (EditText) findViewById(R.id.editToDate);
 			final EditText editStudentId = (EditText) findViewById(R.id.editStudentId);
 
-			final DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener() {
-				@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The picker supplies a 0-based month, matching Calendar.MONTH, so no
-					// adjustment is needed before formatting.
-					myCalendarFrom.set(Calendar.YEAR, year);
-					myCalendarFrom.set(Calendar.MONTH, monthOfYear);
-					myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					updateLabel(editFromDate, myCalendarFrom);
-				}
-			};
-
-			editFromDate.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					new DatePickerDialog(DayTimeActivity.this, fromDate, myCalendarFrom
-							.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
-							myCalendarFrom.get(Calendar.DAY_OF_MONTH)).show();
-				}
-			});
-
-			final DatePickerDialog.OnDateSetListener toDate = new DatePickerDialog.OnDateSetListener() {
-				@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					myCalendarTo.set(Calendar.YEAR, year);
-					myCalendarTo.set(Calendar.MONTH, monthOfYear);
-					myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					updateLabel(editToDate, myCalendarTo);
-				}
-			};
-
-			editToDate.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					new DatePickerDialog(DayTimeActivity.this, toDate, myCalendarTo
-							.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
-							myCalendarTo.get(Calendar.DAY_OF_MONTH)).show();
-				}
-			});
+			setUpRangeField(editFromDate, myCalendarFrom, editToDate, myCalendarTo, true);
+			setUpRangeField(editToDate, myCalendarTo, editFromDate, myCalendarFrom, false);
 
 			buttonViewSectionStudents.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					// All three inputs are copied into fields at click time, because
-					// GetStudentCourseAbsencesHandlerListener forwards these same values to
-					// ModifyStudentCoursesActivity.
+					// All three inputs are copied into fields at click time, because the result
+					// listener of either mode forwards these same values to the next screen.
 					studentIdString = editStudentId.getText().toString();
 					fromDateString = editFromDate.getText().toString();
 					toDateString = editToDate.getText().toString();
-					// Only emptiness is checked; the date order and the student id content are
-					// left to the server.
+					// Only emptiness is checked here. Picked dates are already in order, and the
+					// student id content is left to the server.
 					if (studentIdString.equals("") || fromDateString.equals("") || toDateString.equals("")) {
 						showMessage(getResources().getString(R.string.msg_fill_all_fields), userPref.retrieveAppLang());
-					} else {
+					} else if (serviceType == InsertAbsencesMainActivity.serviceTypeModify) {
 
 						showLoadingDialog();
 						// Argument order here follows this method's parameters: course number,
@@ -309,60 +277,6 @@
 										getStaffCoursesEntity.getSection(), studentIdString,
 										userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), fromDateString,
 										toDateString, new GetStudentCourseAbsencesHandlerListener());
-					}
-				}
-			});
-		}else if (serviceType == InsertAbsencesMainActivity.serviceTypeUpdateStudentCourseAbsences){
-			// Update mode uses the same panel and inputs as modify mode, but asks for the
-			// student's absences across all courses.
-			LinearInsert.setVisibility(View.GONE);
-			LinearUpdateOrModify.setVisibility(View.VISIBLE);
-
-			final EditText editFromDate = (EditText) findViewById(R.id.editFromDate);
-			final EditText editToDate = (EditText) findViewById(R.id.editToDate);
-			final EditText editStudentId = (EditText) findViewById(R.id.editStudentId);
-
-			final DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener() {
-				@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					myCalendarFrom.set(Calendar.YEAR, year);
-					myCalendarFrom.set(Calendar.MONTH, monthOfYear);
-					myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					updateLabel(editFromDate, myCalendarFrom);
-				}
-			};
-
-			editFromDate.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					new DatePickerDialog(DayTimeActivity.this, fromDate, myCalendarFrom
-							.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
-							myCalendarFrom.get(Calendar.DAY_OF_MONTH)).show();
-				}
-			});
-
-			final DatePickerDialog.OnDateSetListener toDate = new DatePickerDialog.OnDateSetListener() {
-				@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					myCalendarTo.set(Calendar.YEAR, year);
-					myCalendarTo.set(Calendar.MONTH, monthOfYear);
-					myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					updateLabel(editToDate, myCalendarTo);
-				}
-			};
-
-			editToDate.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					new DatePickerDialog(DayTimeActivity.this, toDate, myCalendarTo
-							.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
-							myCalendarTo.get(Calendar.DAY_OF_MONTH)).show();
-				}
-			});
-
-			buttonViewSectionStudents.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					studentIdString = editStudentId.getText().toString();
-					fromDateString = editFromDate.getText().toString();
-					toDateString = editToDate.getText().toString();
-					if (studentIdString.equals("") || fromDateString.equals("") || toDateString.equals("")) {
-						showMessage(getResources().getString(R.string.msg_fill_all_fields), userPref.retrieveAppLang());
 					} else {
 						showLoadingDialog();
 						// No course fields are sent, so the result is not limited to
@@ -389,6 +303,40 @@
 		String myFormat = "dd-MM-yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		editText.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Wires one end of the From/To range to a date picker. The latest pick wins: if it would
+	 * reverse the range, the other end moves to the same day. isStart is true for the From field.
+	 */
+	private void setUpRangeField(final EditText editText, final Calendar calendar,
+			final EditText otherEditText, final Calendar otherCalendar, final boolean isStart) {
+		final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker supplies a 0-based month, matching Calendar.MONTH, so no adjustment
+				// is needed before formatting.
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				updateLabel(editText, calendar);
+
+				// An unpicked end has an empty field but a calendar set to today, so the field
+				// decides whether there is a date to move.
+				boolean isReversed = isStart ? calendar.after(otherCalendar) : calendar.before(otherCalendar);
+				if (isReversed && !otherEditText.getText().toString().equals("")) {
+					otherCalendar.setTimeInMillis(calendar.getTimeInMillis());
+					updateLabel(otherEditText, otherCalendar);
+				}
+			}
+		};
+
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				new DatePickerDialog(DayTimeActivity.this, dateListener, calendar
+						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 	}
 
 	/**
